When a step fails on the onboarding goals screen, the user cannot properly recover. After a failed finish, retry only shows the nothing-selected error and never saves again. After a failed back, no retry is offered and the screen moves on anyway, even if the user was logged out but onboarding did not restart.

A failed finish or back should keep the user on the screen with a retry that really repeats the action. Going back should complete correctly after a partial failure, and show progress while it works. While either action is running, further finish or back presses should be ignored.

The screen has two ways out, and both treat failure as a dead end. In `finishFlow`, the error branch hides the spinner and hands the error to `errorHandler` with an `onRetry` that calls `viewModel.showNothingSelectedError()`. So a user who has selected goals, loses the connection during the save and taps retry is told that nothing is selected, and no save is started.

`back` fails in a different way. Its error branch calls `errorHandler.handle` without any retry callback and then calls `viewModel.emitNextStep()`. That is the same event that the flow emits on purpose for a user who is neither a guest nor signed in. The view therefore gets a navigation event even when the chosen branch failed, and an error that appears while the screen moves on is not much use to the user.

Adding a retry that simply calls `back` again is not enough, because the flow has a side effect in the middle. For a signed-in user it runs `logout2()` and then `stepTwo()`. Suppose the logout succeeds and `stepTwo` fails. On the second attempt `checkStepNine` probably still yields false and `isAuthorized()` is now false, so the present conditions fall through to `Completable.fromAction { viewModel.emitNextStep() }`. The retry would look successful while `stepTwo` never ran.

The presenter therefore has to remember that a signed-in user has started going back. I set `stepTwoPending` just before the logout and clear it when the back flow completes. A new branch, placed after the `isAuthorized()` check, runs `stepTwo` alone when the flag is set. The order matters: if the logout itself failed and the user is still signed in, the authorized branch wins and the logout is attempted again.

I considered setting the flag only once `logout2()` completes. That misses the case where the logout reports an error although the session is already gone, and then the user would again get only the navigation event. Setting it earlier covers both cases and cannot skip a logout that is still needed. I mark the field `@Volatile` because the calls inside the flow may switch threads, and a later attempt has to see the current value.

For finish, the retry repeats the whole flow, meaning `defineUserGoals2()` followed by `stepFive()`. Resuming at `stepFive` when only that step failed would mirror the back logic, but it is wrong here. The user stays on the screen after the failure and can change the selection before tapping retry, and a resumed flow would ignore that change. Saving the goals a second time should be harmless, though it is worth checking that `defineUserGoals2` simply overwrites the earlier choice.

Both flows now need the same handling: show the spinner, subscribe on `schedulers.main`, and on error hide the spinner and offer a restart. I put this in one private function, `runExit`, which takes the flow, the method name for the handler, what to do on success, and how to start again. The two method names passed to the error handler, "goToNextStep" and "back from UserGoals screen", stay as they are, and so does the debug message after a successful finish.

Retry also makes overlapping runs more likely, since a retry and a fresh press can arrive close together. `back` already goes through `runUnlessBlocked` and `blockCompletable()`, while `finishFlow` uses neither. Routing finish through the same pair means that a second finish press does nothing while a save is running, and neither does a back press, which could otherwise log the user out while `stepFive` is still working. This relies on the block being released when a flow ends with an error. The names suggest that it is, but I have to confirm it in the base class, because a retry would otherwise be swallowed.

The spinner needs some care on success. After a successful finish it stays on, as it does today, because only the debug line runs there. `back` shows no progress today, so after a successful back I hide the spinner again, and the screen is left without one, as before. `showProgress` is called inside the blocked section, so a press that is ignored never turns the spinner on.

Two examples show the difference. Take a signed-in user whose `logout2()` completes and whose `stepTwo()` fails. Under the present lines the error is handled, `emitNextStep()` fires and the user moves on. Under the new lines the spinner is hidden and the user stays with a retry; `stepTwoPending` is true and `isAuthorized()` is false, so the retry runs `stepTwo` only, and success sets the flag back to false. Now take a finish where `defineUserGoals2()` fails once. Today the retry calls `showNothingSelectedError()`. With the new code it calls `finishFlow()`, which saves the goals and then runs `stepFive`.

Some cases remain as they are. A guest still goes straight to `stepTwo`, and a user who is neither a guest nor signed in, and has no back attempt pending, still gets just the navigation event. If the save fails because nothing is selected, the retry attempts the save again and the error handler reports the failure again. The flag lives in memory only, so a newly created presenter starts without it. The constructor does not change, so `resolvePresenter`, which receives this presenter and returns a `BaseUserGoalsPresenter`, is unaffected.

Tests should pin down the partial back: with `logout2` completing and `stepTwo` failing once, there is no `emitNextStep`, and invoking the captured `onRetry` calls `stepTwo` again without a second logout. A variant where `logout2` fails and the user is still authorized should log out again. For finish, the captured `onRetry` should call `defineUserGoals2` a second time and never `showNothingSelectedError`. A last test should keep the save pending, call `finishFlow` and `back`, and verify that neither starts any work.

@@ -3,7 +3,8 @@
  * onboarding forward; going back takes a different path depending on guest mode and whether the
  * user is signed in. Both flows are Rx Completables subscribed on the main scheduler. They report
  * progress, errors and navigation through the shared UserGoalsPresenter view model and register
- * their subscriptions with the base class through addToDisposables.
+ * their subscriptions with the base class through addToDisposables. Only one of them runs at a
+ * time, and a failed one leaves the user on this screen with a retry.
  */
 package com.torrodex.coach.articles.goals
 
@@ -46,6 +47,13 @@
      */
     private var backAllowed: Boolean = false
 
+    /**
+     * Set when back starts to log a signed-in user out and cleared when the back flow completes. It
+     * tells a repeated back that stepTwo still has to run, although the user is signed out by now.
+     */
+    @Volatile
+    private var stepTwoPending: Boolean = false
+
     init {
         // Binds the error handler to this view model and the base class logger before any flow can
         // call handle.
@@ -58,20 +66,32 @@
     private val nextAllowed = true
 
     override fun finishFlow() {
+        runUnlessBlocked {
+            // stepFive is subscribed only after the goals Completable completes. A retry saves the
+            // goals again, because the selection may have changed since the failed attempt.
+            runExit(
+                flow = goalsInteractor.defineUserGoals2().andThen(onboardingInteractor.stepFive()),
+                methodName = "goToNextStep",
+                onDone = { logger.debug("[ONBOARDING] User goals applied") },
+                restart = { finishFlow() }
+            )
+        }
+    }
+
+    /**
+     * Runs one of the two ways out of this screen and shows progress meanwhile. On failure the user
+     * stays here, and the retry callback of the error calls [restart].
+     */
+    private fun runExit(flow: Completable, methodName: String, onDone: () -> Unit, restart: () -> Unit) {
         viewModel.showProgress()
-        // stepFive is subscribed only after the goals Completable completes. A failure in either
-        // one skips the rest and goes to the error branch. On success, only a debug line is logged
-        // here.
-        goalsInteractor.defineUserGoals2()
-            .andThen(onboardingInteractor.stepFive())
+        flow
             .subscribeOn(schedulers.main)
+            .blockCompletable()
             .subscribe(
-                { logger.debug("[ONBOARDING] User goals applied") },
+                { onDone() },
                 { error ->
                     viewModel.hideProgress()
-                    // The spinner is hidden and the error goes to the handler. Its retry callback
-                    // shows the nothing-selected error instead of running the save again.
-                    errorHandler.handle(error, methodName = "goToNextStep", block = { onRetry = { viewModel.showNothingSelectedError() } })
+                    errorHandler.handle(error, methodName = methodName, block = { onRetry = { restart() } })
                 })
             .also(::addToDisposables)
     }
@@ -89,29 +109,30 @@
         runUnlessBlocked {
             // The Boolean from checkStepNine is read as guest mode. A guest goes straight to
             // stepTwo. A signed-in user is logged out first, and stepTwo starts only after the
-            // logout completes. Anyone else only gets a navigation event.
+            // logout completes. If an earlier back failed partway and the user is signed out by
+            // now, only stepTwo runs. Anyone else only gets a navigation event.
             val mainFlow = onboardingInteractor.checkStepNine()
                 .flatMapCompletable { isGuestMode ->
                     if (isGuestMode) {
                         onboardingInteractor.stepTwo()
                     } else if (userStateDelegate.getUserState().isAuthorized()) {
+                        stepTwoPending = true
                         authorizationDelegate.logout2().andThen(onboardingInteractor.stepTwo())
+                    } else if (stepTwoPending) {
+                        onboardingInteractor.stepTwo()
                     } else {
                         Completable.fromAction { viewModel.emitNextStep() }
                     }
                 }
-            mainFlow
-                .subscribeOn(schedulers.main)
-                .blockCompletable()
-                .subscribe(
-                    {},
-                    {
-                        // After the error is handled, a navigation event is still emitted, so the
-                        // view moves on even when the chosen branch failed.
-                        errorHandler.handle(it, methodName = "back from UserGoals screen")
-                        viewModel.emitNextStep()
-                    }
-                ).also(::addToDisposables)
+            runExit(
+                flow = mainFlow,
+                methodName = "back from UserGoals screen",
+                onDone = {
+                    stepTwoPending = false
+                    viewModel.hideProgress()
+                },
+                restart = { back() }
+            )
         }
     }
 }
